The player tests can only open the player at the first clip of P51's playlist, and the only check on which row is marked as playing is the red colour of row 0 in one test. Nothing shows that starting at a later row marks that row, or that only one row is ever red, for example after the TOTAL rebuild. The test helpers should let a test open the player at any row of the playlist and see every highlighted row. New cases should then pin down the highlight for a later start and after a rebuild.

Today open() builds P51's rows from the balls that have a video and calls VideoPlayerActivityLive.start. It always passes 0 as the argument between the bowling card and the striker ID. That argument is probably the starting position in the playlist. savedIndexPosition is read back after a rebuild, and the first row is described as "the clip played first", which points the same way. No test ever passes anything other than 0, so the path where a user taps a later ball has no coverage at all.

The highlight check is also narrow. The first test asserts that child 0's over number is Color.RED. That would still pass if every row were red, or if a second row kept the highlight after a rebuild. The cardFilters test resets to TOTAL and checks only that four rows appear and that savedIndexPosition reads 0. It never checks that the rows actually show that position.

I want two things from the helpers. The first is a way to choose the starting row when opening the player. The second is a way to read which rows are drawn red, as a list of adapter positions. I turn open() into open(int position), which passes the position through to start. I keep a no-argument open() that delegates with 0, so the existing tests read exactly as before. I prefer this to copying the whole build-and-start block into a new test, as filtersWorkWithAnEmptyCard already does for its own reasons. A second copy of the P51 filter loop would drift the first time the feed or the filter changes.

For reading the highlight, I add reds(Activity). It returns every position whose tv_overNo text colour equals Color.RED. Returning a list and not a single index is the point. A test can then assert Arrays.asList(1) and so pin down both that row 1 is red and that no other visible row is. reds needs the same measure and layout as rows(), otherwise the RecyclerView has no children. So I move those two calls, with their comment about the 4000 by 100 box, into a small laidOut(Activity) helper that both use. rows() keeps its output exactly, so none of the existing assertions change meaning.

In reds I use rv.getChildAdapterPosition(child) rather than the child index. With these short lists and no scrolling the two agree. The adapter position still says what I mean if the list were ever scrolled or a row recycled, and the method belongs to the RecyclerView class the file already uses.

Take the first test as an example. Under the present lines it checks that row 0's over number is red, and nothing more. Under the new lines it keeps that assertion and adds reds(a) equal to [0]. If row 1 or 2 were also red, it would now fail. In the TOTAL case, the test today ends with savedIndexPosition == 0. With the new assertion reds(a) must also be [0], so a highlight left behind from the earlier playListAdapterRefresh(2) call would be caught. I deliberately add no highlight check directly after that refresh. At that moment the playlist holds only the two WICKETS rows, so index 2 has no row to colour. What the player probably does with an out-of-range refresh is not something I want to pin down here.

The new test opens the player with open(1). The rows must stay "0.1 4", "0.3 6", "1.1 W", because the starting position should only choose the clip, not filter the list. savedIndexPosition must read 1, and reds must be [1], so 0.3 is marked. It then opens again with open(2) and expects savedIndexPosition 2 and reds [2], the wicket at 1.1. This takes the last row as the other bound. Each open consumes the next started activity from the host, so the two calls do not interfere.

One edge case is that the colour check depends on the adapter drawing the playing row in exactly Color.RED, as the first test already assumes. reds uses the same comparison, so it adds no new assumption about the palette. Another is that savedIndexPosition is set from the start argument rather than only by playListAdapterRefresh. The TOTAL case reading 0 suggests the field tracks the current position, but whether start sets it directly still has to be checked against the activity. If it does not, the new assertion will show that gap, and that is worth knowing.

Nothing outside the test class changes, and no existing check is removed or loosened. The first test's explicit Color.RED assertion stays next to the new list check. The header comment still holds: open() builds P51's rows and launches the player from the host. I update the Javadoc on open() to say it starts at the first row, and document the new overload.

@@ -81,27 +81,38 @@
         host.getSharedPreferences("InningsScore", 0).edit().putString("innings", "1").putString("teamName", "Hyderabad XI").commit();
     }
 
-    /** The scorecard's tap on batsman P51: his balls with a video. */
+    /** The scorecard's tap on batsman P51: his balls with a video, starting at the first one. */
     private VideoPlayerActivityLive open() {
+        return open(0);
+    }
+
+    /** The same tap, but starting the player at the given row of P51's playlist. */
+    private VideoPlayerActivityLive open(int position) {
         List<HashMap<String, String>> list = new ArrayList<>();
         // Keeps only P51's balls whose video file is not empty; with this feed the tests expect
         // three rows: 0.1, 0.3 and 1.1.
         for (int i = 0; i < balls.size(); i++)
             if (balls.get(i).getStrikerID().equals("P51") && !balls.get(i).getVideoFile().isEmpty())
                 list.add(VideoPlayerActivityLive.playListRow(balls, i));
-        VideoPlayerActivityLive.start(host, list, "Ravi Teja", false, inn.getBattingCard(), balls, inn.getBowlingCard(), 0, "P51");
+        VideoPlayerActivityLive.start(host, list, "Ravi Teja", false, inn.getBattingCard(), balls, inn.getBowlingCard(), position, "P51");
         // start only asks the host to start the activity, so the test builds it from that intent
         // and runs it through setup.
         return Robolectric.buildActivity(VideoPlayerActivityLive.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** "ball runs" of every playlist row. */
-    private static List<String> rows(Activity a) {
+    /** The playlist, measured and laid out so that its child rows exist. */
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.listView_PlayList);
         // A RecyclerView makes no child views until it is measured and laid out, so without these
         // two calls the list would be empty; only the rows that fit in this box are read.
         rv.measure(0, 0);
         rv.layout(0, 0, 4000, 100);
+        return rv;
+    }
+
+    /** "ball runs" of every playlist row. */
+    private static List<String> rows(Activity a) {
+        RecyclerView rv = laidOut(a);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             texts.add(text(rv.getChildAt(i), R.id.tv_overNo) + " " + text(rv.getChildAt(i), R.id.tv_Runs));
@@ -110,6 +121,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The positions of the playlist rows whose over number is drawn in red, the clip playing. */
+    private static List<Integer> reds(Activity a) {
+        RecyclerView rv = laidOut(a);
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_overNo)).getCurrentTextColor() == Color.RED)
+                red.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        return red;
     }
 
     @Test
@@ -125,6 +146,8 @@
         RecyclerView rv = a.findViewById(R.id.listView_PlayList);
         // The first row, the clip played first, must be drawn in red.
         assertEquals(Color.RED, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_overNo)).getCurrentTextColor());
+        // ... and no other row.
+        assertEquals(Arrays.asList(0), reds(a));
         ListView bat = a.findViewById(R.id.lv_batting), bowl = a.findViewById(R.id.lv_bowling);
         assertEquals(2, bat.getAdapter().getCount());
         // The name passed to start must be shown with a trailing "*" in the first batting row.
@@ -190,6 +213,8 @@
         // TOTAL lists four rows: every ball in this feed that has a video.
         assertEquals(4, rows(a).size());
         assertEquals(0, a.savedIndexPosition);
+        // Only the first row of the rebuilt list is marked as playing.
+        assertEquals(Arrays.asList(0), reds(a));
     }
 
     @Test
@@ -207,6 +232,20 @@
         a = Robolectric.buildActivity(VideoPlayerActivityLive.class, shadowOf(host).getNextStartedActivity()).setup().get();
         a.BowlerTotalVideoPlayList("P63", "OVERRUNS");
         assertEquals(Arrays.asList("1.2 1 W"), rows(a));
+    }
+
+    @Test
+    public void startAtALaterRowHighlightsThatRow() {
+        // Starting at row 1 keeps the whole playlist but marks only 0.3 as the clip playing.
+        VideoPlayerActivityLive a = open(1);
+        assertEquals(Arrays.asList("0.1 4", "0.3 6", "1.1 W"), rows(a));
+        assertEquals(1, a.savedIndexPosition);
+        assertEquals(Arrays.asList(1), reds(a));
+        // The last row, the wicket at 1.1, works the same way.
+        a = open(2);
+        assertEquals(Arrays.asList("0.1 4", "0.3 6", "1.1 W"), rows(a));
+        assertEquals(2, a.savedIndexPosition);
+        assertEquals(Arrays.asList(2), reds(a));
     }
 
     @Test
